When a search finds nothing, the screen stays blank. If the first page comes back empty, the user gets only a short toast. If the request fails, or the device is offline with nothing cached, the rows are simply gone. The "no data" image in the layout is hidden when a search starts and is never shown again. A search that yields no rows at all should show that image until some rows arrive, so an empty result reads as an answer rather than an unfinished screen. Searches that already have rows should look exactly as they do now.

Today mImageViewNoData is only ever touched in one place. In onEditorAction, once a non-empty keyword is accepted, it is set to GONE together with tips and tipContent. Nothing sets it back to VISIBLE. So the three ways a search can end without rows all leave an empty list. The first way is getResult receiving a page that parses to zero models, which only shows the toast "暂无数据！". The second is loadFailed after a network error. The third is the offline branch of loadData when getCacheStr(searchKey + index) returns nothing. In each case the footer completes, the progress dialog goes away, and the user is left looking at an empty area.

The fix I want is a small helper that decides visibility from state the fragment already keeps. mListModels holds every row appended for the current search, in step with the adapter, and it is cleared at the start of each search. So "the current search has no rows" is simply mListModels.isEmpty(). I also require searchKey != null. searchKey is only assigned in onEditorAction, so this stops the image from appearing if a footer load or the 1111 event runs before the user has searched at all. In that situation the layout's tips probably still occupy the screen. The helper shows the image when both conditions hold and hides it otherwise.

I call the helper at the three points where a load finishes: after onBottomComplete at the end of getResult, in loadFailed, and in the offline no-cache branch of loadData. Basing it on mListModels, rather than on which branch ran, keeps the rule simple. An empty page 3 after two full pages leaves the image hidden, because rows exist. A later successful load after an empty first page hides it again, because getResult appends before the helper runs. Using a per-branch "index == 1" test would be fragile. Failures decrement index, so by the time the helper would run, the number no longer says which page was asked for.

One ordering problem has to be fixed for this to work. In onEditorAction, loadData("1") is called before the three setVisibility(View.GONE) calls. When the device is offline and nothing is cached, loadData reaches its no-cache branch synchronously. The new helper would show the image there, and the lines that follow in onEditorAction would immediately hide it again. I move the three hides above loadData so the reset happens first and whatever the load decides stands.

I considered keying the image off the toast branch in getResult alone, since that is where "no data" is already announced. That misses both failure paths, which also leave a blank list. I also kept tips and tipContent out of the helper. They are hidden once a search begins and look like pre-search guidance, not a result state, so showing them again would change what a finished search means.

Examples. Search "tea" online, and page 1 parses to an empty list. Now: mListModels stays empty, the toast shows, the image stays GONE, the list is blank. After the change: the same toast, and the image becomes VISIBLE. Search "tea" offline with no "tea1" entry cached. Now: index goes from 1 to 0 and the list is blank. After: same index, image VISIBLE. Search "tea" where page 1 brings 10 rows, then the footer asks for page 2 and it is empty. mListModels has 10 entries, so under both versions the image stays GONE and only the toast shows.

The EventBus path is unchanged in what it posts. mFlag handling is untouched and the helper only reads state. Because getResult and loadFailed are @UiThread and the offline branch runs on the main thread from onEditorAction or onClick, every visibility change happens on the UI thread.

A test should check the following. A first page that parses empty shows the image. A network failure on the first page shows it. An offline search with no cache shows it even though onEditorAction hides it just before loadData starts. An empty later page after some rows leaves it hidden. A successful retry after an empty first result hides it. A footer load triggered before any search never shows it.

@@ -138,6 +138,7 @@
                 index--;
                 mFlag = false;
                 mListView.onBottomComplete();
+                updateEmptyState();
             }
             dismissProgressDialog();
         }
@@ -163,6 +164,8 @@
         index--;
         mFlag = false;
         mListView.onBottomComplete();
+        // A failed first page leaves the search without rows, so the no-data image is shown.
+        updateEmptyState();
         dismissProgressDialog();
     }
 
@@ -189,7 +192,21 @@
         }
         // Ends the footer's loading state on both branches, so another bottom load can start.
         mListView.onBottomComplete();
+        updateEmptyState();
         dismissProgressDialog();
+    }
+
+    /**
+     * Shows the no-data image while the current search has no rows at all, so a search whose
+     * first page is empty or cannot be loaded is not left as a blank list. Once any page has been
+     * appended the image is hidden. Before the first search nothing is shown.
+     */
+    private void updateEmptyState() {
+        if (searchKey != null && mListModels.isEmpty()) {
+            mImageViewNoData.setVisibility(View.VISIBLE);
+        } else {
+            mImageViewNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -207,10 +224,12 @@
                     // from the per-page entries.
                     setCacheStr("searchKey", mArticleSearch.getText()
                             .toString());
-                    loadData("1");
+                    // Hidden before loading, because an offline load without cache decides
+                    // the no-data image synchronously inside loadData.
                     mImageViewNoData.setVisibility(View.GONE);
                     tips.setVisibility(View.GONE);
                     tipContent.setVisibility(View.GONE);
+                    loadData("1");
                 } else {
                     showCustomToast(getString(R.string.no_search_data));
                 }
